The captcha screen gives the back key no special handling. Pressing it always closes the screen, even when the page has moved inside the WebView and could simply step back. Callers also have no way to require the captcha. Some flows need the player to finish the check, and one back press dismisses it today.

The back key should first go back through the WebView's own history. Only when there is no history left should it close the screen. Callers should be able to start the screen as non-cancelable, so that only the page itself can close it. By default the screen closes on back as it does today.

Today the activity builds the WebView, registers `JsBridge` as `jsBridge` and loads `captcha.html` from the assets. There are only two ways it closes. One is a bridge call: `getData` and `notify` both pass the JSON to `CaptchaUtils.getInstance().handleCallback` and then call `finish()`. The other is the platform's default back handling, which the class does not override. A back press therefore always finishes the activity. The class does not look at WebView history, and the launcher has no say in the matter.

That causes two gaps. First, if the captcha page has navigated inside the WebView, the user's back press throws away the whole screen when it should return to the previous page. Second, there is no way to make the captcha mandatory. `CaptchaUtils` starts the activity with `startActivityForResult` and a plain intent, so a back press ends it with the default canceled result, and whatever flow is waiting has to cope with that.

I want to keep the control in this activity and read it from the starting intent. I will add a public constant `EXTRA_CANCELABLE` and a public boolean field `cancelable` that defaults to true. It gets set from `getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)` right after `super.onCreate`. An intent extra suits this better than a new static in `LeLanConfig`, even though orientation is read from there. Cancelability belongs to each launch: one flow may allow dismissal while another does not, and a global switch would leak between them. Since the default is true, the existing `startActivityForResult` call in `CaptchaUtils` keeps today's behaviour without any change there.

The back handling becomes an `onBackPressed` override with three steps in order:
- If `webView` is non-null and `canGoBack()`, it calls `goBack()` and returns.
- Otherwise, if `cancelable` is false, it logs under the same "CaptchaActivity" tag that `onCreate` uses and ignores the press.
- Otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does today.

History has to come first in both modes. Stepping back inside the page never dismisses the captcha, so it is right even when the screen is non-cancelable. The null check on `webView` covers a back press that arrives before `onCreate` has assigned the field.

Some examples, all for a back press:
- No extra, no WebView history: the current code finishes with the default result. The new code reaches `super.onBackPressed()` and does the same.
- The page has navigated once: the current code still closes the screen. The new code calls `goBack()` and the screen stays up. This is the one difference a caller can notice without passing the new extra.
- `EXTRA_CANCELABLE` set to false and no history: nothing happens. The screen stays until the page calls `getData` or `notify`.

The bridge path is unchanged. Both methods still finish after handing the data over, whatever the cancelable setting. A non-cancelable captcha can still close itself once the user completes it, and it still closes when the JSON is malformed, as it does today. I also leave the orientation logic, the AutoSize calls and the public fields `context`, `webSettings` and `webView` as they are. The Robolectric test reads `slider.webView` and fetches the `jsBridge` interface through the shadow, so those names must stay. The header comment lists exactly what the activity does, so it gains a sentence about the back key and the new extra.

One thing still to check is whether `BaseActivity` already overrides `onBackPressed`. It probably does not. Either way, the final step delegates to super, so any behaviour it adds still applies to a cancelable screen with no history. If `BaseActivity` is built on the AndroidX back dispatcher, overriding `onBackPressed` still works there, though it is deprecated on newer APIs. Using the method keeps this class in the same style as the rest of the file.

A test should cover each case:
- With no extra and no history, a back press finishes the activity, as it does now.
- With `EXTRA_CANCELABLE` false, a back press leaves it unfinished.
- After `getData` is called through the shadow's `jsBridge` interface, the activity finishes, even with `EXTRA_CANCELABLE` false.
- If the shadow WebView reports that it can go back, a back press calls `goBack()` and leaves the activity unfinished.

@@ -4,7 +4,10 @@
  * WebView to wide viewport with no caching and JavaScript on, registers JsBridge under the name
  * jsBridge and loads captcha.html from the assets. Each bridge method parses the page's JSON
  * string, hands it to CaptchaUtils' shared instance and then finishes the activity. AutoSize
- * density conversion is reapplied before views are created and again on each resume.
+ * density conversion is reapplied before views are created and again on each resume. The back key
+ * first steps back through the WebView's history; once there is none it closes the screen, unless
+ * the caller started it with EXTRA_CANCELABLE set to false, in which case only the page can close
+ * it.
  */
 package com.taldalia.game.ui.activity;
 
@@ -30,13 +33,22 @@
 import org.json.JSONObject;
 
 public class CaptchaActivity extends BaseActivity {
+    /**
+     * Intent extra: whether the back key may close the captcha screen. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "captcha_cancelable";
+
     public Context context = this;
     public WebSettings webSettings;
     public MyWebView webView;
+    // 是否允许返回键关闭验证码页面
+    public boolean cancelable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per launch; without the extra the screen stays closable by the back key.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(ResourceUtil.getLayoutId(context, "activity_captcha"), null);
         // On API 26 the orientation request is skipped entirely; on other versions 1002 requests
@@ -106,6 +118,26 @@
     }
 
     /**
+     * 返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // If the captcha page has navigated inside the WebView, step back there first instead of
+        // closing the whole screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // When the caller asked for a non-cancelable captcha, the back key is ignored and only a
+        // bridge call from the page can close the screen.
+        if (!cancelable) {
+            Log.e("CaptchaActivity", "onBackPressed: captcha is not cancelable");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 创建视图前统一适配屏幕密度
      */
     @Override
